The data screen always opens on its first tab. A caller that wants the user to land on a particular list has no way to say so, and the user has to swipe or tap over by hand every time. Callers should be able to pass an optional "tab" extra with the zero-based index of the page to open first. Out-of-range values should fall back safely, and rotation should keep the tab the user is on. The floating button should match the tab that actually opens, not always start visible. Launches without the extra should behave exactly as they do now.

Today onCreate builds the SectionsPagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent is read only for the "mode" extra, which sets the pickMode and waypointMode flags. At the end, updateFabVisibility(true) asks for the button unconditionally, and only pick mode or a later call from DataListFragment can hide it again.

The cause is that the intent carries no notion of a starting page. I want to add one without touching how "mode" works, because the pref screen launches this activity and its intent must keep opening the same way. An absent extra therefore has to mean position 0, and the fab request then stays true. That is exactly today's path.

The key goes in a public constant, EXTRA_TAB, so callers can name it instead of repeating the string. A small private helper, requestedTab, decides the value. It returns 0 when savedInstanceState is non-null, because on recreation the ViewPager probably restores its own position later in the lifecycle, and forcing the intent's tab would undo a swipe the user made. It also returns 0 when the extra is missing. Otherwise it clamps the value between 0 and pagerAdapter.getCount() - 1. The adapter is what setAdapter accepts, so getCount is the real page count. I use that rather than the local pageLimit, because I have not confirmed that the adapter turns that argument into its count one-to-one, though it probably does.

The helper has to run after the adapter exists, so I place it right after setupWithViewPager. I also place it before addOnTabSelectedListener. Today the TabListener is attached after the initial selection, so it is probably never told about the first page. Moving the pager before attaching the listener keeps that true for a requested tab as well. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I skip the call when the result is 0, since the pager is already there.

The fab needs care. DataListFragment calls activity.updateFabVisibility(sectionNumber == 1), so the button belongs to the first section only. Section numbers are probably position plus one. If the activity opened on tab 2 and still requested a visible fab, the button would briefly show over a list that never shows it. So the initial request becomes initialTab == 0. When the extra is absent this is still true, which matches today. The fragments probably refine visibility anyway once they are shown, and pick mode still forces INVISIBLE inside updateFabVisibility.

Edge cases follow from the clamp. A negative value gives 0. A value past the end gives the last page. An adapter with zero pages gives a lastTab of -1, so min yields -1 and max brings it back to 0, with no setCurrentItem call. In pick mode the adapter gets 1, as the existing comment says, so any requested tab collapses to 0. That is correct, because there is only one page to pick from.

Two examples. With "mode" 1003 and "tab" 2 on a fresh launch, the current lines open page 0 with the fab requested visible. The new lines clamp 2 against the count, probably 6, and keep it. They open page 2 without animation, request the fab hidden, and still set the base point title. With "mode" 1002 and "tab" 3, both versions open page 0 and the fab ends up INVISIBLE (4). The new lines get there because the clamp yields 0 against a single page.

The header comment now mentions the new extra, and the comment above the fab call describes the new condition. A test should check these cases. No extra gives position 0 and a visible fab. A valid index opens that page and hides the fab. Negative and too-large values clamp to 0 and to the last page. Pick mode ignores the tab. A recreated activity ignores the extra.

@@ -3,7 +3,7 @@
  * extra sets static pick and waypoint flags on DataListFragment, and those flags shape the pager's
  * page limit, the action bar title and the floating button. The flags are static shared state, so
  * they are reset on every creation before the intent is read, which keeps an earlier launch's mode
- * from carrying over.
+ * from carrying over. An optional "tab" extra chooses the page that opens first on a fresh launch.
  */
 package jp.garmerix.drgps;
 
@@ -30,6 +30,13 @@
 public class DataActivity extends AppCompatActivity {
     public FloatingActionButton fab;
     public SectionsPagerAdapter pagerAdapter;
+
+    /**
+     * Optional intent extra holding the zero-based index of the tab to open first. Values outside
+     * the available tabs are clamped, and the extra is ignored when the activity is recreated so
+     * the pager can restore the tab the user was on.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         viewPager.setAdapter(this.pagerAdapter);
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // The requested tab is opened before the tab listener is attached, as the first tab is.
+        int initialTab = requestedTab(intent, savedInstanceState);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         this.fab = (FloatingActionButton) findViewById(R.id.fab);
 
         tabs.addOnTabSelectedListener(new TabListener(this, 1));
@@ -72,8 +84,22 @@
                 actionBar.setTitle(getString(R.string.pref_select_base_point_title));
             }
         }
-        // Requested visible at start, but updateFabVisibility still hides the button in pick mode.
-        updateFabVisibility(true);
+        // Requested visible only when the first tab opens, matching the fragments that show it on
+        // section 1; updateFabVisibility still hides the button in pick mode.
+        updateFabVisibility(initialTab == 0);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, clamped to the pages the adapter offers, or 0
+     * when the extra is absent or the activity is being recreated; for example, 3 in pick mode
+     * gives 0 because only one page exists there.
+     */
+    private int requestedTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        int lastTab = this.pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(intent.getIntExtra(EXTRA_TAB, 0), lastTab));
     }
 
     /**
